The countdown on a play screen card is only written when the whole card is bound, so the remaining time goes stale unless the owner calls refresh(). That call does far more than update the text. On a piggy bank card it also cancels the shake and starts its five second wait again, so a card refreshed every second never shakes. Owners should be able to call refreshCountdown() to update only the time label on promotion, tournament, piggy bank and discounted shop cards, hiding it when it no longer applies. What bind and refresh() show must stay the same.

The countdown text is a snapshot. Each of the four branches that have a countdown calls DateUtils.formatTimeLeft once while bind runs and writes the result into a label. Nothing updates that label afterwards, so the text keeps the value from the last bind while the real remaining time shrinks. The only public ways to bring it up to date are bind itself and refresh(), which passes the stored rootView back to bind.

That is too heavy for a clock tick. Before the type switch, bind detaches the listener from the main image's animation and calls clearAnimation. The PIGGY_BANK branch then starts a new shake with startOffset set to 5000. Suppose an owner calls refresh() every 1000 ms to keep the time current. Each call discards the pending shake and begins another 5000 ms wait, so the shake never gets to play. The promotion branch also rebuilds its tinted icon and requests the partner image again, only to change a short piece of text.

PlayFragment already calls item.refresh() on cards it holds and creates piggy bank, shop item and promotion cards, so an owner that could drive a periodic update exists. What is missing is a narrower entry point. I want refreshCountdown() to sit beside refresh() with the same contract: it works on the last bound root and does nothing before the first bind.

I considered making bind itself cheaper, for instance by leaving the animation alone when the type has not changed. That would alter what refresh() does for present callers, and bind would then have to work out which parts of the card are stale. I also considered a timer inside the card. It would need a reliable point at which to stop, and the owner is better placed to know when the screen is active. A separate method leaves the timing with the owner and keeps refresh() as the full redraw.

The rules for showing a countdown must not exist twice, or a tick could disagree with a bind. I therefore move them out of the four branches into a private bindCountdown, which both bind and refreshCountdown() call. It works out the formatted time for the current type, picks the label that belongs to that type, and sets its text and visibility. Piggy banks use redCountdownTextView, shop items use orangeCountdownTextView, and everything else uses countdownTextView.

The conditions carry over one by one. PROMOTION and TOURNAMENT need a non-null endTimestamp. PIGGY_BANK needs a non-null title together with a non-empty virtualTokens list. SHOP_ITEM needs a discount above zero and a discountUntilTimestamp that TextUtils.isEmpty rejects as empty. For example, a shop item with a discount of 15 and an empty discountUntilTimestamp shows 15% and no orange countdown under the present lines. Under the new ones takeIf returns null for the empty string, so the orange label is hidden and the discount layout still reads 15%.

Hiding matters as much as updating. If the owner sets a promotion whose endTimestamp is null and then calls refreshCountdown(), the old time must not remain on the card. Because bindCountdown sets the visibility in both directions, the label disappears without a full bind. It also clears the text of the label it hides, which has no visible effect. The one theoretical difference is a null result from formatTimeLeft, which would now hide the label instead of showing it blank. The method probably never returns null, but its declaration is worth checking.

In bind, the call goes right after clearAnimation and before the type switch. The branches no longer touch the countdown labels, so it does not matter that the label is filled before the rest of the card. Types without a countdown, such as INVITE_FRIENDS, get null and keep countdownTextView hidden. The comment in the shop branch about non-null assertions has to change too, since those assertions go away with the code they describe.

There are limits that the documentation of the new method should state or that owners should respect. It redraws only the label, so a change to virtualTokens that should also bring up the badge and the shake still needs refresh(). It also shares a hazard with refresh(): it writes to the last bound root, and if the list has since reused that row for another card, the label lands on the wrong card. An owner that ticks should probably limit itself to cards that are currently attached.

A test should bind a PIGGY_BANK card with a non-empty virtualTokens list and a title, keep a reference to the main image's animation, call refreshCountdown(), and assert that the same Animation instance is still set and the red label is visible. Clearing the title and calling it again should leave that label GONE. A SHOP_ITEM case should cover a discount of 0 with a timestamp present, which must stay hidden, and a call before any bind should simply do nothing.

@@ -118,6 +118,8 @@
         // that is now bound to another type or no longer needs it.
         root.findViewById<ImageView>(R.id.playScreenInfoImage).animation?.setAnimationListener(null)
         root.findViewById<ImageView>(R.id.playScreenInfoImage).clearAnimation()
+        // The countdown label is shared with refreshCountdown, so no branch below touches it.
+        bindCountdown(root)
 
         // Types not listed fall into the empty else branch. That branch leaves only the main image
         // visible and does not touch the name text, so the row keeps whatever name it showed last.
@@ -136,16 +138,6 @@
                 AvatarUtils.loadAnyImage(root.context, root.findViewById<View>(R.id.tournamentImage) as ImageView, promotion?.partner?.image)
                 root.findViewById<View>(R.id.tournamentImage).visibility = View.VISIBLE
                 root.findViewById<OutlinedTextView>(R.id.playScreenInfoName).text = promotion?.name.toString()
-                // The let lambda ends in an assignment and so returns Unit, which is never null.
-                // The run block therefore runs only when promotion or its endTimestamp is null.
-                promotion?.endTimestamp?.let{
-                    root.findViewById<View>(R.id.countdownTextView).visibility = View.VISIBLE
-                    root.findViewById<TextView>(R.id.countdownTextView).text =
-                        DateUtils.formatTimeLeft(it)
-                }?:run {
-                    root.findViewById<View>(R.id.countdownTextView).visibility = View.GONE
-                }
-
             }
 
             TOURNAMENT -> {
@@ -157,13 +149,6 @@
                 root.findViewById<View>(R.id.tournamentImage).visibility = View.VISIBLE
                 root.findViewById<OutlinedTextView>(R.id.playScreenInfoName).text = root.context.getString(R.string.azm_tournaments)
 
-                tournament?.endTimestamp?.let{
-                    root.findViewById<View>(R.id.countdownTextView).visibility = View.VISIBLE
-                    root.findViewById<TextView>(R.id.countdownTextView).text =
-                        DateUtils.formatTimeLeft(it)
-                }?:run{
-                    root.findViewById<View>(R.id.countdownTextView).visibility = View.GONE
-                }
                 // The rank is shown as an ordinal through AppUtils.formatOrdinal only when the
                 // tournament has an authenticated user with a rank. Otherwise the position label
                 // stays hidden.
@@ -209,12 +194,6 @@
                     shake.startOffset = 5000
                     shake.setAnimationListener(RestartingAnimationListener(root, shake))
                     root.findViewById<ImageView>(R.id.playScreenInfoImage)?.startAnimation(shake)
-
-                    piggyBank?.title?.let {
-                        root.findViewById<View>(R.id.redCountdownTextView).visibility = View.VISIBLE
-                        root.findViewById<TextView>(R.id.redCountdownTextView).text =
-                            DateUtils.formatTimeLeft(it)
-                    }
                 }
                 // A discount takes precedence over a multiplier. With a discount of 20, the badge
                 // is replaced by the discount layout showing 20%, and the multiplier check is
@@ -257,17 +236,10 @@
                 root.findViewById<ImageView>(R.id.shopItemImage).visibility = View.VISIBLE
                 AvatarUtils.loadAnyImage(root.context, root.findViewById<View>(R.id.shopItemImage) as ImageView, shopItem?.image)
                 // The discount layout appears only for a discount above zero; for example, 15
-                // shows 15%. The orange countdown also needs a non-empty discountUntilTimestamp.
-                // TextUtils.isEmpty treats null as empty, so the non-null assertions below are
-                // only reached with a value.
+                // shows 15%. bindCountdown requires the same discount for the orange countdown.
                 if ((shopItem?.discount ?: 0) > 0) {
                     root.findViewById<View>(R.id.shopItemDiscountLayout).visibility = View.VISIBLE
                     root.findViewById<TextView>(R.id.discountText).text = "${shopItem?.discount}%"
-                    if (!TextUtils.isEmpty(shopItem?.discountUntilTimestamp)) {
-                        root.findViewById<View>(R.id.orangeCountdownTextView).visibility = View.VISIBLE
-                        root.findViewById<TextView>(R.id.orangeCountdownTextView).text =
-                            DateUtils.formatTimeLeft(shopItem!!.discountUntilTimestamp!!)
-                    }
                 }
                 root.findViewById<ImageView>(R.id.playScreenInfoBackground).visibility = View.VISIBLE
                 root.findViewById<OutlinedTextView>(R.id.playScreenInfoName).text = shopItem?.name
@@ -294,6 +266,42 @@
         rootView?.let {
             bind(it)
         }
+    }
+
+    /**
+     * Redraws only the countdown label of the last bound row and does nothing before the first
+     * bind. Unlike refresh(), it leaves a running piggy bank shake alone; any other change to the
+     * card still needs refresh().
+     */
+    fun refreshCountdown(){
+        rootView?.let {
+            bindCountdown(it)
+        }
+    }
+
+    /**
+     * Each type has at most one countdown label, which is hidden when there is no time to show.
+     */
+    private fun bindCountdown(root: View) {
+        val timeLeft: CharSequence? = when (playScreenInfo.type) {
+            PROMOTION -> promotion?.endTimestamp?.let { DateUtils.formatTimeLeft(it) }
+            TOURNAMENT -> tournament?.endTimestamp?.let { DateUtils.formatTimeLeft(it) }
+            PIGGY_BANK -> piggyBank?.title
+                ?.takeIf { piggyBank?.virtualTokens?.isNotEmpty() == true }
+                ?.let { DateUtils.formatTimeLeft(it) }
+            SHOP_ITEM -> shopItem?.discountUntilTimestamp
+                ?.takeIf { (shopItem?.discount ?: 0) > 0 && !TextUtils.isEmpty(it) }
+                ?.let { DateUtils.formatTimeLeft(it) }
+            else -> null
+        }
+        val labelId = when (playScreenInfo.type) {
+            PIGGY_BANK -> R.id.redCountdownTextView
+            SHOP_ITEM -> R.id.orangeCountdownTextView
+            else -> R.id.countdownTextView
+        }
+        val label = root.findViewById<TextView>(labelId)
+        label.text = timeLeft
+        label.visibility = if (timeLeft == null) View.GONE else View.VISIBLE
     }
 
     /**
